Calling withoutFolderResolveCheck(id) on an action builder has no effect today: the id is dropped and the checks run as if the call had never been made. A caller that knows a folder may be missing locally therefore has no working way to say so.

Honour the call. If the named folder cannot be resolved when the checks run, its access check should be left out so that it does not block the action. If the folder does resolve, its access must still be checked. Ids not named this way, and builders without a profile, should behave as now.

withoutFolderResolveCheck takes a folder id and does nothing with it. Its whole body is return thisImpl(), so the builder comes back unchanged and the chain reads as though something was configured. When performChecks runs later, it only calls mAccessChecker.executeChecks(), and neither the checker nor the builder has been told that this id is special. The request is lost at the moment it is made, without any sign to the caller.

The name says what the caller wants: the folder may not be resolvable, and that alone should not count as a failure. That is narrower than asking for no access check at all. If the folder does exist and is restricted, the caller has given no permission to ignore the restriction. So I need two outcomes for a named id, depending on whether the folder can be found, and the present method offers neither.

The shortest repair would be to call mAccessChecker.skipFolderAccessCheck(id) straight from withoutFolderResolveCheck. I reject it because it drops the access check for folders that resolve perfectly well, which makes the method a second name for a full skip. It would also decide too early, while the chain is still being built and before it is known which profile or callback holder the builder ends up with.

Another option is to have the lookup return null for a named id. The lookup serves the checker, and I would have to assume how the checker treats a null folder. An exemption that the checker already understands is safer than a new kind of answer from the resolver, so I leave resolveFolder as it is and use it as a probe.

So the builder remembers the ids in a set, mOptionalFolderIds, and acts on them at the start of performChecks. For each one it tries resolveFolder; if that throws FolderResolveException, the id goes to skipFolderAccessCheck, and then executeChecks runs as before. This timing also suits the callers. BaseEntityLoader registers its load checks on the access checker just before it calls performChecks, and BaseEditor calls performChecks directly, so both get the behaviour without any work of their own.

Take a builder with a profile, a folder access check on id 42 and withoutFolderResolveCheck(42), where folder 42 is not known locally. Under the present lines nothing is recorded, executeChecks meets the check on 42 unprepared, and the missing folder probably makes it throw. Under the new lines the set holds 42, the probe catches FolderResolveException and returns false, and skipFolderAccessCheck(42) is called before executeChecks. Now take id 7, also named, whose folder resolves: the probe returns true, no skip is made, and executeChecks still judges access to 7.

This rests on skipFolderAccessCheck keeping the checker from resolving the skipped folder as well as from testing its access. That is probably so, since there is nothing to test without the folder, but it should be confirmed in PendingAccessChecker, along with whether the skip wins over a check added for the same id. I also want to confirm that a failed lookup does not itself trigger something through the callback holder, because the probe now makes that lookup ahead of the regular checks.

The missing profile needs care. The probe runs before executeChecks, so it could reach the data manager with no profile at all, at a point where the checker would probably have reported the missing authorisation first. I therefore return early when mMailboxContext.getProfile() is null and let executeChecks speak, which keeps today's outcome for that state. Only FolderResolveException is caught; anything else that goes wrong in the lookup still surfaces instead of being taken for a missing folder.

There are two smaller costs. Each named id is looked up once more per performChecks call, which is acceptable because the set is empty unless somebody asks for this. And once an id has been handed to skipFolderAccessCheck, I have no call that takes it back, so the exemption lasts for the rest of that builder's life even if the folder appears between two runs. Builders look like short-lived objects made for one action, so I accept this and say it in the method's comment. The opening comment of the class also has to change, since it claims that these methods only forward a setting or store a callback.

Tests should pin down both sides. With a named id whose lookup throws FolderResolveException, performChecks should complete and the action should run; with a named id whose folder resolves but whose access is denied, AccessibilityException should still come out. An id that was not named should fail exactly as it does today when its folder is missing. I would add a case with a null profile that expects no lookup from the probe, and one where the id is named before the folder check is added, to show that the order in the chain does not matter.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects access checks, callbacks and a mailbox context, then runs an action
- * only once the checks pass. Each with/without method either forwards a setting to the shared
- * PendingAccessChecker or stores a callback, and returns the builder cast to T so subclasses can
+ * only once the checks pass. Each with/without method forwards a setting to the shared
+ * PendingAccessChecker, stores a callback or remembers a folder id whose folder may be missing,
+ * and then returns the builder itself, cast to its own type parameter T, so subclasses can
  * chain calls with their own type. Both doAction variants call performChecks first, and it throws
  * AccessibilityException whenever executeChecks does, so the action is skipped. The builder is
  * also the checker's FolderResolver and resolves folder ids through the data manager.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandCompleteCallback;
@@ -39,6 +42,11 @@
     private AccessCallBackHolder mAccessCallBackHolder;
     private CommandCompleteCallback mCmdCompleteListener;
     private SingleCommandCallback mSingleCommandCallback;
+    /**
+     * Ids passed to withoutFolderResolveCheck. They are looked up only when the checks run, so
+     * that the final profile and callback holder of the chain are used.
+     */
+    private final Set<Long> mOptionalFolderIds = new HashSet<>();
 
     public ActionBuilderImpl(Context context, CommonDataManager dataManager) {
         mContext = context;
@@ -137,8 +145,14 @@
         return thisImpl();
     }
 
+    /**
+     * Lets the checks pass when the folder cannot be resolved. A folder that does resolve still
+     * has its access checked. Once performChecks has found the folder missing, its access check
+     * stays skipped for the rest of this builder's life.
+     */
     @Override
     public T withoutFolderResolveCheck(long id) {
+        mOptionalFolderIds.add(id);
         return thisImpl();
     }
 
@@ -172,7 +186,34 @@
 
     @Override
     public void performChecks() throws AccessibilityException {
+        skipUnresolvedOptionalFolders();
         mAccessChecker.executeChecks();
+    }
+
+    /**
+     * Takes the optional folders that cannot be resolved out of the access check. The others are
+     * left to the checker.
+     */
+    private void skipUnresolvedOptionalFolders() {
+        if (mMailboxContext.getProfile() == null) {
+            // No folder can be looked up without a profile. Let the checker report that state.
+            return;
+        }
+        for (Long id : mOptionalFolderIds) {
+            if (!canResolveFolder(id)) {
+                mAccessChecker.skipFolderAccessCheck(id);
+            }
+        }
+    }
+
+    private boolean canResolveFolder(long id) {
+        try {
+            resolveFolder(id);
+            return true;
+        } catch (FolderResolveException e) {
+            // Expected for an optional folder, the caller has said that it may be missing.
+            return false;
+        }
     }
 
     protected MailboxContext getMailboxContext() {
